While a custom logo's angle slider is dragged, the preview shows the logo at a different size than the one it gets once it is applied again. Applying a custom logo scales its saved angle by 0.65, but the live slider update passes the raw progress to the sticker. Dragging to 50 therefore shows a larger logo than re-opening the preview with a saved 50 does, so what the user tunes is not what they get. The live preview and the applied logo should use the same progress-to-angle mapping.

This fragment shows a little-star spherical preview with the current logo drawn on it as a sticker. `applyLogo` builds that sticker by angle. For a custom logo it passes `logo.getAngle() * 0.65` together with the saved rotation and alpha. For a built-in logo it passes a fixed angle of 32.5, a rotation of 90f and an alpha of 1f. The three setters then change the sticker in place while the user moves a slider. Angle and rotation changes go through `mRenderer.internalOfferTask`, and alpha is set directly.

The problem is in `setLogoAngle`. Its runnable calls `mSphericalStickerModel.setAngle(progress)` with the slider value as it is. The 0.65 factor never applies there. The two paths that size the same sticker therefore disagree. Take a slider value of 50. Today the live update sets the sticker angle to 50. When the logo is saved with 50 and `applyLogo` runs again, the angle becomes 50 × 0.65 = 32.5. At 100 the live preview uses 100 but the applied logo uses 65. Each time the preview is rebuilt, the logo visibly shrinks, and while dragging the user sees a logo larger than the one they will get.

The built-in angle of 32.5 is the other clue. It equals 50 × 0.65, which suggests the saved angle and the slider share one progress scale with 50 as its middle, and 0.65 turns that progress into the sticker angle. Rotation does not have this problem. `setLogoRotation` passes progress to `setRotation`, and `applyLogo` passes `logo.getRotation()` unchanged, so the two paths agree. Alpha goes from progress to 0–1 by dividing by 100 in `setLogoAlpha`. The applied path reads `logo.getAlpha()`, which is probably stored already in that range. I have no evidence that alpha disagrees, so I leave it alone.

I see two ways to make the paths agree. I could drop the 0.65 from `applyLogo` so both use raw progress. That would change the size of every saved custom logo the next time it is shown, and probably how it renders on share output that uses the same saved value. It would also leave the built-in 32.5 looking arbitrary. The other way is to apply the scale in the live path as well. That keeps every saved logo looking as it does today and only corrects what the slider shows. I take the second way.

To keep the two paths from drifting apart again, I give the factor a single name and one small static helper that turns progress into a sticker angle. `applyLogo` calls the helper with `logo.getAngle()` and `setLogoAngle` calls it with `progress`. `logo.getAngle()` is probably an int or a float. Either one widens to the helper's double parameter, so the call compiles whichever it is. The existing multiplication already produced a double that `createByAngle` accepted, so the angle argument's type does not change.

The built-in values also move into named constants: the angle, the 90f rotation and the 1f alpha. Their values stay the same, so a built-in logo looks exactly as before. I keep the built-in angle as the literal 32.5 rather than writing it as 50 times the scale. That keeps it bit-for-bit equal to the present argument, and its comment records that it matches a progress of 50. The helper's comment gives the worked values so a reader sees the mapping without running anything.

Inside `setLogoAngle` I compute the scaled angle before the task is offered and capture it in a final local. The runnable then only assigns it. This keeps the render-thread work the same as now: set the angle, then refresh vertices and UVs. The sticker's `setAngle` probably takes a double, given that `createByAngle` is passed a double angle. Passing a double is consistent with that and truncates nothing.

The edge cases stay as they were. The null check on `mSphericalStickerModel` still sits inside the runnable, so a slider moved before `applyLogo` runs is still ignored. Built-in logos still ignore angle changes, because the `isCustomLogo()` guard is untouched. A progress of 0 gives an angle of 0 on both paths, just as the raw value did in the live path before. Negative or very large progress values are not expected from a slider and behave the same way as before, only scaled.

The class header comment says angle changes are queued and apply only to custom logos. That stays true, but it should now say that the slider and the applied logo share one mapping. The javadoc on `applyLogo` mentions a "fixed angle" for built-in logos and that custom logos use their saved angle, so it should say the saved angle is scaled through the same mapping. The javadoc on `setLogoAngle` needs the same note. No public signature changes. `setLogoAngle(int)`, `setLogoRotation(int)`, `setLogoAlpha(int)` and `applyLogo()` keep their names and parameters. The new constants and helper are private, and the values behind `getRenderEffectStrategy` and `createGestureController` do not change.

A test should pin the mapping itself. The helper should turn 50 into 32.5 and 100 into 65.0. More usefully, a custom logo saved with angle 50 should get the same sticker angle from `applyLogo` as from `setLogoAngle(50)` once the queued task has run. A second case should check that a built-in logo still gets 32.5, 90 and 1, and that `setLogoAngle` leaves it unchanged.

In short, with the current code a custom logo with saved angle 50 shows at 32.5, jumps to 50 when the slider is touched at the same position, and drops back to 32.5 when reapplied. With the new code it stays at 32.5 throughout, and a slider value of 80 shows and applies as 52.0.

@@ -2,7 +2,9 @@
  * Logo-picking preview that always shows a spherical little-star view the user can drag. Its logo
  * sticker is built by angle on the sphere and kept in a field, so the setters can change its
  * angle, rotation and alpha live. Angle and rotation changes are queued through the renderer's
- * task queue and apply only to custom logos; alpha is set directly.
+ * task queue and apply only to custom logos; alpha is set directly. The angle slider and the
+ * applied logo share one progress-to-angle mapping, so the live preview shows the logo at the
+ * same size it gets once applied.
  */
 package com.melsatra.insta360air.ui.share.fragment;
 
@@ -23,6 +25,35 @@
      */
     private SphericalStickerModel mSphericalStickerModel;
 
+    /**
+     * The saved logo angle and the angle slider use the same progress scale; the sticker is built
+     * with this share of that progress.
+     */
+    private static final double LOGO_ANGLE_SCALE = 0.65;
+
+    /**
+     * Sticker angle for built-in logos; it matches a progress of 50 on the angle slider.
+     */
+    private static final double BUILT_IN_LOGO_ANGLE = 32.5;
+
+    /**
+     * Rotation for built-in logos, which cannot be rotated by the user.
+     */
+    private static final float BUILT_IN_LOGO_ROTATION = 90f;
+
+    /**
+     * Alpha for built-in logos, which are always fully opaque.
+     */
+    private static final float BUILT_IN_LOGO_ALPHA = 1f;
+
+    /**
+     * Turns angle progress into the sticker angle; for example 50 gives 32.5 and 100 gives 65.0.
+     * Both applyLogo and setLogoAngle go through here so the preview and the result agree.
+     */
+    private static double toStickerAngle(double progress) {
+        return progress * LOGO_ANGLE_SCALE;
+    }
+
     @Override
     protected IRenderEffectStrategy getRenderEffectStrategy() {
         return new LittleStarStrategy(100.0, 650.0);
@@ -39,18 +70,20 @@
 
     /**
      * Unlike ApplyAttributeUtils.setLogo, this always builds a spherical sticker and skips the
-     * source check. Custom logos use their saved angle, rotation and alpha; built-in logos use a
-     * fixed angle, a rotation of 90 and full opacity.
+     * source check. Custom logos use their saved rotation and alpha, and their saved angle turned
+     * into a sticker angle by toStickerAngle, the same mapping the angle slider uses; built-in
+     * logos use BUILT_IN_LOGO_ANGLE, a rotation of 90 and full opacity.
      */
     @Override
     public void applyLogo() {
         Logo logo = LogoManager.getInstance().getCurrentLogo();
         if (logo.isCustomLogo()) {
             String logoId = logo.getLogoId();
-            mSphericalStickerModel = (SphericalStickerModel) StickerFactory.createByAngle(getActivity(), mRenderer.getId(), ApplyAttributeUtils.LOGO_NAME, logoId, logo.getAngle() *  0.65, Vector3.NEG_Y, logo.getRotation(), logo.getAlpha());
+            double angle = toStickerAngle(logo.getAngle());
+            mSphericalStickerModel = (SphericalStickerModel) StickerFactory.createByAngle(getActivity(), mRenderer.getId(), ApplyAttributeUtils.LOGO_NAME, logoId, angle, Vector3.NEG_Y, logo.getRotation(), logo.getAlpha());
         } else {
             int logoId = logo.getLogoResId();
-            mSphericalStickerModel = (SphericalStickerModel) StickerFactory.createByAngle(getActivity(), mRenderer.getId(), ApplyAttributeUtils.LOGO_NAME, logoId, 32.5, Vector3.NEG_Y, 90f, 1f);
+            mSphericalStickerModel = (SphericalStickerModel) StickerFactory.createByAngle(getActivity(), mRenderer.getId(), ApplyAttributeUtils.LOGO_NAME, logoId, BUILT_IN_LOGO_ANGLE, Vector3.NEG_Y, BUILT_IN_LOGO_ROTATION, BUILT_IN_LOGO_ALPHA);
         }
         mRenderer.getRenderModel().getStickerManager().removeSticker(ApplyAttributeUtils.LOGO_NAME);
         mRenderer.getRenderModel().getStickerManager().addSticker(ApplyAttributeUtils.LOGO_NAME, mSphericalStickerModel);
@@ -58,16 +91,18 @@
 
     /**
      * Changing the angle updates both the vertices and the UVs; the change is ignored for built-in
-     * logos.
+     * logos. The progress goes through toStickerAngle, as in applyLogo, so a slider value of 50
+     * previews at the same 32.5 the logo gets once applied.
      */
     public void setLogoAngle(final int progress) {
         Logo logo = LogoManager.getInstance().getCurrentLogo();
         if (logo.isCustomLogo()) {
+            final double angle = toStickerAngle(progress);
             mRenderer.internalOfferTask(new Runnable() {
                 @Override
                 public void run() {
                     if (mSphericalStickerModel != null) {
-                        mSphericalStickerModel.setAngle(progress);
+                        mSphericalStickerModel.setAngle(angle);
                         mSphericalStickerModel.updateVertices();
                         mSphericalStickerModel.updateUVs();
                     }
